The consumption screen's binding holds nine radio buttons and four segmented groups as unrelated fields. Code that reacts to a segmented group has to know from the layout which of the nine buttons sit inside it. A group reports its selection only as an int id, so the caller must then compare that id against each button by hand. I would like the binding to answer two questions from the views as they are at call time: which of its radio buttons belong to a given group, and which of those is checked. It should also offer all nine buttons and all four groups as ordered sets.

Today the binding is a plain holder. The constructor takes every view, stores it in a final field, and getRoot returns rootLayout. The header comment says plainly that the radio buttons and segmented groups are separate fields, so the binding records no link between a button and any group. The javadoc on periodSegmentedGroup says the same about each of the four groups. That describes the situation accurately, and it is exactly the gap. A fragment that handles a change on unitSegmentedGroup has two options. It can hard-code that, say, radioSix and radioSeven belong to it. Or it can take the group's checked id and compare it with radioOne.getId(), radioTwo.getId() and so on. Either way, knowledge of the layout is copied into every caller.

The link exists already, just not as a field. It lives in the view tree: a radio button inside a segmented group has that group as its parent. RadioButton inherits getParent from View, and SegmentedGroup is a ViewGroup, so comparing button.getParent() with a group by reference says directly whether the button sits in it. Reading the link this way, at call time, keeps the binding honest. It stores nothing new, keeps no second copy of the hierarchy that could drift, and still needs no inflation or view lookup, which the header comment promises it never does.

An alternative the class invites is to add constructor parameters or fields that spell out the grouping, such as an array of buttons per group. I reject that. It would change the single constructor that every creator of the binding calls, and it would duplicate what the layout already says. It could also disagree with the layout if someone moved a button. Another option is to map the group's checked id back to a field. But that requires ids to be set and unique, and the parent check does not depend on ids at all.

The feature has four parts. The first returns the nine buttons as a fresh array in constructor order, radioOne through radioNine, which is the order the radioOne javadoc already promises. The second returns the four groups in field order: period, unit, rate, mode. The third filters the nine buttons down to those whose direct parent is a given group, keeping constructor order, and returns them in a new ArrayList. The fourth walks that filtered list and returns the first button whose isChecked is true, or null when none is. The first two are small, but they let callers loop instead of listing fields, and the filter reuses the button array rather than repeating the nine names.

This needs imports for java.util.List and java.util.ArrayList. The checked-button lookup can return nothing, so it also needs androidx.annotation.Nullable, from the same annotation package the file already uses for NonNull. The java imports go after the info import, following the usual Android ordering. The header comment and the periodSegmentedGroup javadoc both need rewording. They stay correct that no link is stored, but they must no longer suggest that the binding cannot tell which buttons belong to a group.

Take an example. Suppose the layout places radioOne and radioTwo directly inside periodSegmentedGroup, and radioTwo is checked. Today the binding offers only the two fields and the group. A caller gets periodSegmentedGroup.getCheckedRadioButtonId() as an int and must test it against each button's id itself. With the new methods, asking for the buttons in periodSegmentedGroup yields a two-element list, radioOne then radioTwo, and asking for the checked one yields radioTwo. If nothing in that group is checked, the answer is null rather than an id that the caller has to recognise as empty.

Second example: a group that contains none of the nine buttons, for instance because its children are built in code. The filter then returns an empty list and the checked lookup returns null. Neither throws, so callers can treat "no buttons" and "none checked" the same way if they choose.

There are a few edge cases. Only direct children count. If a layout wraps a button in an extra container inside a group, that button's parent is the wrapper and it will not be found. The javadoc states "direct parent" so nobody is surprised. A button that is not attached anywhere has a null parent and matches no real group. The group parameter is NonNull. Passing null breaks that contract, and it would also match detached buttons, which is one more reason the annotation matters. If a layout ever nested one segmented group's buttons in two places, which a view cannot be, the check would still hold, because a view has at most one parent.

Nothing existing changes. The constructor signature, every field, their names and types, and getRoot stay exactly as they are. The new methods only read fields and call View and CompoundButton getters, so they have no side effects on the views. The arrays and list are new on each call, so a caller that modifies them cannot affect the binding or another caller.

A test should build a binding with real views. It should put two radio buttons into one SegmentedGroup, put another button into a second group, and leave one button detached. The test then checks three things. First, the filter for the first group returns exactly its two buttons in constructor order and excludes the others. Second, the checked lookup follows setChecked, returning null before any button is checked and the checked button afterwards. Third, the two array getters return nine and four entries in the documented order.

@@ -3,8 +3,9 @@
  * nine radio buttons, four segmented groups, two chart views, a meter table, and text and layout
  * containers. Nothing here finds or inflates views. Whoever creates the binding passes every view
  * to the single constructor, and getRoot then exposes the root for attaching. The radio buttons
- * and segmented groups are separate fields, so the binding records no link between a button and
- * any group.
+ * and segmented groups are separate fields and the binding stores no link between a button and
+ * any group; it can resolve that link at call time from each button's current parent, and report
+ * which of a group's buttons is checked.
  */
 package app.ui.binding;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -25,6 +27,9 @@
 
 import info.hoang8f.android.segmented.SegmentedGroup;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ConsumptionBinding implements ViewBinding {
     /**
      * The constructor's first argument, and what getRoot returns.
@@ -100,7 +105,8 @@
 
     /**
      * One of four SegmentedGroup fields (period, unit, rate, mode). Each is a separate reference
-     * with no tie to the radio fields.
+     * with no stored tie to the radio fields; the buttons it holds are found from their parents
+     * when asked for.
      */
     @NonNull
     public final SegmentedGroup periodSegmentedGroup;
@@ -263,4 +269,53 @@
         // Always the rootLayout argument, whatever other views were passed.
         return rootLayout;
     }
+
+    /**
+     * Returns the nine radio buttons in constructor order, radioOne first. A new array is built on
+     * each call, so callers may modify it freely.
+     */
+    @NonNull
+    public RadioButton[] getRadioButtons() {
+        return new RadioButton[] {radioOne, radioTwo, radioThree, radioFour, radioFive, radioSix,
+                radioSeven, radioEight, radioNine};
+    }
+
+    /**
+     * Returns the four segmented groups in field order: period, unit, rate, mode.
+     */
+    @NonNull
+    public SegmentedGroup[] getSegmentedGroups() {
+        return new SegmentedGroup[] {periodSegmentedGroup, unitSegmentedGroup, rateSegmentedGroup,
+                modeSegmentedGroup};
+    }
+
+    /**
+     * Returns the radio buttons whose direct parent is the given group, in constructor order. The
+     * link is read from the view tree at call time, so the list is empty for a group that holds
+     * none of the nine buttons.
+     */
+    @NonNull
+    public List<RadioButton> getRadioButtonsIn(@NonNull SegmentedGroup group) {
+        List<RadioButton> buttons = new ArrayList<>();
+        for (RadioButton button : getRadioButtons()) {
+            if (button.getParent() == group) {
+                buttons.add(button);
+            }
+        }
+        return buttons;
+    }
+
+    /**
+     * Returns the first checked radio button directly inside the given group, or null if none of
+     * its buttons is checked.
+     */
+    @Nullable
+    public RadioButton getCheckedRadioButtonIn(@NonNull SegmentedGroup group) {
+        for (RadioButton button : getRadioButtonsIn(group)) {
+            if (button.isChecked()) {
+                return button;
+            }
+        }
+        return null;
+    }
 }
